The multi-select picker sheet lets people tick any number of options, so a screen that accepts only a few, say three cities, has no way to hold them to that while they choose. Let a caller set an optional maximum number of selections. Once it is reached, options that would exceed it should look unavailable and ignore taps, while deselecting still works. Callers that set no maximum must see no change.

Today the only control the sheet offers over how much can be chosen is singleSelect, which is a boolean. In the option rows, every tap hands the local set to toggleCascadeOptionSelection and stores whatever comes back, with no look at its size. A screen that wants at most three choices can only react in onSave, after the user has already picked too many. The rows are also always clickable, and an unselected one is always drawn in textPrimary, so nothing hints that a bound exists.

I want the limit as a nullable Int that defaults to null, next to the other optional settings and ahead of the two callbacks. Callers that use named arguments, which is probably all of them given how many options there are, keep compiling and keep unlimited selection. Widening singleSelect into a number would be tidier on paper, but it would break the callers that pass it and blur a mode that replaces the choice instead of adding to it.

The check belongs on the result of the toggle and not on the current size. Simply refusing taps once the set is full would be wrong: choosing the "all" row can swap out children, and choosing a child can drop the parent id, so a tap on a full set may leave the size as it is. With a limit of 3 and {a1, b1, c1} selected, tapping an unrelated d1 stores four ids under the present lines; under the new ones the candidate has size 4, which is above both 3 and the current size, so the set stays as it was. Tapping the "all" row of parent A there should give {b1, c1, A}, still three ids, and that goes through.

Comparing with the current size as well matters when the sheet opens on a selection that is already too large, perhaps saved before a limit was introduced. With five ids and a limit of 3, removing one gives four, which is still over the limit but must be allowed, or the user could never get back down. I do not trim such a selection, and Save is not affected by the limit, so a caller that needs a hard guarantee still has to check what it receives. The limit counts ids in the set, whether or not each one matches a node.

I compute the candidate in a lambda that reads the local selection when it is called, so a quick second tap works from the latest set and not from a value captured while drawing. The same lambda decides whether a row is enabled: if it returns the current set, the tap would do nothing, so the row turns off its click and uses textTertiary. A selected row keeps its orange and stays tappable, since deselecting shrinks the set. Tests should pin down the blocked fourth pick, the same-size swap, deselecting from an oversized set, and unchanged behaviour with no limit.

@@ -79,6 +79,9 @@
     parentIdsWithoutAllOption: Set<String> = emptySet(),
     singleSelect: Boolean = false,
     showResetButton: Boolean = true,
+    // Most ids the user can select, or null for no limit. An incoming selection that is already
+    // larger is kept as it is, but it cannot grow.
+    maxSelectionCount: Int? = null,
     onDismiss: () -> Unit,
     onSave: (Set<String>) -> Unit,
 ) {
@@ -269,27 +272,37 @@
                                 } else {
                                     localSelection.contains(option.id)
                                 }
+                                // The whole local set after a tap on this row. The parent is passed
+                                // along so selecting a child can drop the parent id. A tap that
+                                // would grow the set past the limit leaves it unchanged.
+                                val nextSelection = {
+                                    val toggled = toggleCascadeOptionSelection(
+                                        selectedIds = localSelection,
+                                        activeParent = parent,
+                                        option = option,
+                                        singleSelect = singleSelect,
+                                    )
+                                    val exceedsLimit = maxSelectionCount != null &&
+                                        toggled.size > maxSelectionCount &&
+                                        toggled.size > localSelection.size
+                                    if (exceedsLimit) localSelection else toggled
+                                }
+                                val selectable = nextSelection() != localSelection
                                 Row(
                                     modifier = Modifier
                                         .fillMaxWidth()
-                                        .clickable {
-                                            // Replaces the whole local set with the result of the
-                                            // toggle rules. The parent is passed along so
-                                            // selecting a child can drop the parent id.
-                                            localSelection = toggleCascadeOptionSelection(
-                                                selectedIds = localSelection,
-                                                activeParent = parent,
-                                                option = option,
-                                                singleSelect = singleSelect,
-                                            )
-                                        }
+                                        .clickable(enabled = selectable) { localSelection = nextSelection() }
                                         .padding(horizontal = 16.dp, vertical = 14.dp),
                                     verticalAlignment = Alignment.CenterVertically,
                                 ) {
                                     Text(
                                         text = option.label,
                                         modifier = Modifier.weight(1f),
-                                        color = if (selected) brandOrange else colors.textPrimary,
+                                        color = when {
+                                            selected -> brandOrange
+                                            selectable -> colors.textPrimary
+                                            else -> colors.textTertiary
+                                        },
                                         fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal,
                                         overflow = TextOverflow.Ellipsis,
                                         maxLines = 2,
